Choosing to keep the current storage in the external storage dialog makes the main thread wait until that storage has been looked up. A slow lookup freezes the whole screen, and a failed one throws out of the button handler. The screen should stay responsive during the lookup. The dialog should remain open until the choice is saved, and opening settings should stay possible and override the pending choice. A failed or empty lookup should be survivable, with the user able to try again. Rotating the device midway must not lose the answer.

The negative button's click handler does two things in a row: it calls blockingGet on the result of observeIssues, and it writes the id of the returned Storage as the default storage preference. Click handlers run on the main thread, so the first step parks that thread for as long as the lookup takes. Nothing in the handler bounds the wait.

Suppose the lookup takes three seconds and yields a storage whose id is "internal". Today the tap freezes the window for those three seconds, then the preference becomes "internal" and the dialog closes. While it waits, the settings button cannot react either, because its taps are queued on the same thread. If the wait grows long enough, the platform offers to kill the app. What I want for the same input is the same stored value, "internal", with the main thread free for the three seconds.

Failure is the second weakness. If the lookup throws, the exception leaves the click handler on the main thread and probably takes the app down. If blockingGet returns null, the call to getId does the same. This dialog exists to ask a simple question, so an answer that cannot be carried out should bring the user back to the question.

The obvious small fix is to move the body of the handler to a background thread and let the dialog close as usual. I decide against it because AlertDialog closes itself after any listener that was given to its builder. The dialog would be gone before anyone knows whether the lookup worked, and a failure would lose the answer silently. So I give the builder a null listener for the negative button and attach a view listener to the button itself in onStart, after the superclass has shown the dialog and the button exists. That listener closes nothing on its own.

Subscribing to the result of observeIssues with schedulers would be the more reactive route. The handler only tells me that the result has a blockingGet, not which reactive type it is, and I would have to settle that type and its imports first. A plain Thread that makes the very same chained call needs none of that, and a Handler on the main looper brings the result back. This is a one-off action per tap, so a pool would have nothing to reuse.

The chained call now runs entirely on the worker thread, including observeIssues itself, which is called on the main thread today. I expect that to be harmless for a store that hands out asynchronous results, but it still has to be checked that IssueStore does not insist on the main thread there. The rest keeps its thread: fetching the IssueStore through its getter, reading the storage id and writing the preference all stay on the main thread. The getter also runs before the worker starts, so a missing injection still surfaces directly from the tap.

Two flags describe the state, and only the main thread touches them. keepingCurrentStorage means that the user has picked the current storage and the answer is still pending. lookupRunning means that this particular fragment instance has a worker under way. I need both because onStart also runs when the user merely returns to the app. In that case the answer is pending and the worker is still busy, so a second lookup must not begin.

While a lookup runs I disable the negative button, which rules out a second worker from a double tap. I leave the settings button enabled on purpose. The dialog is not cancelable, so disabling both buttons would trap the user if the lookup never returned. Tapping settings clears keepingCurrentStorage before it opens the URL, and a result that arrives later sees the cleared flag and is dropped. Without that, a late lookup could overwrite whatever the user has just chosen in settings.

The worker catches RuntimeException, logs it through the companion's logger and posts null. An empty result is also null, so both cases meet in onLookupFinished, which clears the pending flag and enables the negative button again. With a lookup that throws, the present lines let the exception escape from the click. The new ones leave the preference untouched and the dialog open, ready for another tap or for settings. I do not catch Error, since nothing sensible can follow it here. I add no message text to the dialog either, as that would need a new translated string; the button coming back to life is the signal.

Rotation needs care now that the work outlives the tap. onSaveInstanceState stores the pending flag, onCreateDialog reads it back, and onStart finds an answer pending with no worker and starts a fresh lookup. The old instance's worker may still be running, so onDestroyView clears its flag when the activity is changing configurations. Only the recreated dialog then carries the answer, and choosing settings in it cannot be undone by a leftover result from its predecessor.

If the activity is finished for good instead, the flag stays set and the preference is still written when the result arrives, because the user did give that answer. There is no dialog left to close by then, so the isAdded check skips the dismissal. The same reasoning explains dismissAllowingStateLoss: the result can arrive while the app is in the background with its state already saved, where a plain dismiss would throw. If the process dies after that, the restored dialog repeats the lookup and closes again. The price is that the worker holds on to the fragment until the lookup returns, which I accept for one small dialog.

For callers little changes. PurpleKioskFragment shows the dialog through newInstance and TAG, and both keep working as they do. The injected fields keep their names and types, so the members injector is unaffected. What does differ is timing: the dialog goes away after the preference is written, which may be some time after the tap, and a failing lookup no longer reaches the main thread as an exception.

Tests should hold the lookup open with a controllable source. With the lookup pending, the main thread should be idle, the dialog showing, the negative button disabled and the settings button enabled. Releasing it with the id "internal" should store exactly that value once and close the dialog. A source that throws and one that yields nothing should both leave the preference alone and the negative button enabled, and a second tap that succeeds should then save.

Two more cases guard the ordering. Tapping settings during a pending lookup and then releasing it must open the settings URL and write nothing. Recreating the activity during a pending lookup must lead to a saved value without another tap, and a result delivered to the old instance must be ignored. A plain stop and start with the lookup pending should begin no second one.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -49,6 +52,8 @@
      */
     public static final String TAG;
 
+    private static final String STATE_KEEPING_CURRENT_STORAGE = "keeping_current_storage";
+
     /**
      * Set by component.inject; read through getActionUrlManager, which rejects null.
      */
@@ -59,6 +64,16 @@
     public SettingsStore settingsManager;
 
     private HashMap viewCache14;
+
+    /**
+     * True while the choice to keep the current storage waits to be saved. Main thread only.
+     */
+    private boolean keepingCurrentStorage;
+
+    /**
+     * True while a lookup started by this instance is under way. Main thread only.
+     */
+    private boolean lookupRunning;
 
     static {
         String simpleName = ExternalStorageFoundDialogFragment.class.getSimpleName();
@@ -81,21 +96,16 @@
         // dismissal.
         builder.setCancelable(false);
         setCancelable(false);
-        builder.setNegativeButton(StringResources.dialog_external_storage_found_no_android, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int which) {
-                // Waits on the click handler's thread until observeIssues yields a Storage, then
-                // saves that storage's id as the default-storage preference.
-                Storage storage = ExternalStorageFoundDialogFragment.this.getIssueContentManager().observeIssues().blockingGet();
-                ExternalStorageFoundDialogFragment.this.getSettingsManager().setStringById(
-                        StringResources.pref_settings_default_storage,
-                        storage.getId()
-                );
-            }
-        });
+        if (savedInstanceState != null) {
+            keepingCurrentStorage = savedInstanceState.getBoolean(STATE_KEEPING_CURRENT_STORAGE);
+        }
+        // The listener is attached in onStart, because one given here would always close the dialog.
+        builder.setNegativeButton(StringResources.dialog_external_storage_found_no_android, null);
         builder.setPositiveButton(StringResources.dialog_external_storage_found_goto_settings_android, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
+                // Overrides a pending choice, so that a late lookup result is dropped.
+                keepingCurrentStorage = false;
                 // Opens settings by passing this app URL to ActionUrlManager rather than starting
                 // a screen directly.
                 ExternalStorageFoundDialogFragment.this.getActionUrlManager().handleActionUrl("purple://app/settings/open");
@@ -109,6 +119,83 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once super.onStart has shown the dialog.
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                keepCurrentStorage();
+            }
+        });
+        if (keepingCurrentStorage && !lookupRunning) {
+            // The dialog was recreated before the choice could be saved.
+            keepCurrentStorage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEPING_CURRENT_STORAGE, keepingCurrentStorage);
+    }
+
+    /**
+     * Looks up the current storage on a worker thread and hands it to onLookupFinished on the main
+     * thread, or null when the lookup failed or yielded nothing.
+     */
+    private void keepCurrentStorage() {
+        final IssueStore issueStore = getIssueContentManager();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        keepingCurrentStorage = true;
+        lookupRunning = true;
+        setKeepButtonEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Storage storage = null;
+                try {
+                    storage = issueStore.observeIssues().blockingGet();
+                } catch (RuntimeException e) {
+                    Companion.getLogger().error("Failed to look up the current storage", e);
+                }
+                final Storage result = storage;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLookupFinished(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onLookupFinished(Storage storage) {
+        lookupRunning = false;
+        if (!keepingCurrentStorage) {
+            return;
+        }
+        keepingCurrentStorage = false;
+        if (storage == null) {
+            // Lets the user try again or go to the settings instead.
+            setKeepButtonEnabled(true);
+            return;
+        }
+        getSettingsManager().setStringById(StringResources.pref_settings_default_storage, storage.getId());
+        if (isAdded()) {
+            // The result may arrive in the background, after the state was saved.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void setKeepButtonEnabled(boolean enabled) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled);
+        }
+    }
+
+    @Override
     protected void inject(KioskComponent component) {
         // Rejects a null component with an exception naming the parameter, before any injection
         // happens.
@@ -167,6 +254,10 @@
         super.onDestroyView();
         // Runs after super.onDestroyView, so the cache is emptied once the view is torn down.
         clearViewCache();
+        if (requireActivity().isChangingConfigurations()) {
+            // The recreated dialog repeats the lookup, so this instance must not save its result.
+            keepingCurrentStorage = false;
+        }
     }
 
     public static final class Companion extends KLogging {
